Duplicating every part on a large job makes the dialog slow to open and quantity typing sluggish. The work done for each product and each keystroke grows with the job. Each product's ProductID is checked against the whole exclusion list in turn. The list of clones grows by repeated resizing. Each row fetches the layout inflater again. On every keystroke, each quantity field builds a throwaway copy of its text before checking it. The dialog should open and respond faster on big jobs. The products it excludes and clones, the quantities it accepts, and the errors it logs must all stay exactly as they are.

In duplicate-all mode, onViewCreated walks every product of the current job. For each one it asks marrExludedProducts whether the ProductID is excluded. That field is built by Arrays.asList from six literals and eleven string resources, so each contains call compares the ID against up to seventeen strings one by one. For a job with many parts that is a steady linear cost per product, and it is paid before the user sees anything. The fix is to hold the same strings in a HashSet. Membership then costs one hash and one comparison, and the set is still built once, in mLoadBundleArguments. The field type changes from List to Set. Because the field is private, nothing outside the class notices. The only import change is swapping List for HashSet and Set.

HashSet.contains uses the same equals as the list did, so matching stays whole-string and case-sensitive. For example, a product with ProductID "MOBN" is excluded before and after. "mobn" is cloned in both cases, and so is an ordinary part such as "HOSE-1". A null ProductID returns false from both collections, because getString never returns null and no literal is null. Which products get cloned, and in what order, does not change, because the loop still walks oCurrentJob.Products in sequence.

The clone list itself is created empty and then grown as clones are appended. In duplicate-all mode the upper bound is known: it can never hold more entries than the job has products. I presize it with oCurrentJob.Products.size(). That avoids the repeated reallocations on large jobs, and the size and contents of the list stay the same. The single-product branch still creates a default list for its one clone, which is fine.

The row-building loop calls mCreateProductItem once per clone. Each call fetches getLayoutInflater() again, and the loop re-reads marrJobProducts.size() on every test. I fetch the inflater once before the loop and pass it in as a new first parameter. I also read the count once. mCreateProductItem is private, so changing its signature touches only this class. The index passed in is still i, so row i's watcher still edits marrJobProducts.get(i).

The keystroke path is the one the user feels most. afterTextChanged currently calls strField.replace(".", "") on every change, which allocates a new string, and then hands it to TextUtils.isDigitsOnly for a second pass. I replace that with a small static helper that makes one pass over the original text. It accepts when the text is non-empty and every code point is either a dot or passes Character.isDigit. It walks by code point with Character.charCount, as isDigitsOnly does, so the helper agrees with the old check for any realistic input. Non-ASCII digits still pass the check and still reach parseDouble, where they fail and are logged as before.

Here are two examples. For "2.5", the old lines strip it to "25", which passes, and parseDouble stores 2.5. The new helper sees '2', '.', '5', accepts, and stores 2.5. For "1.2.3", the old check passes on "123" and parseDouble throws, which is logged and leaves the quantity unchanged. The new check also accepts it, so parseDouble throws and logs in the same way. I keep that on purpose, because rejecting extra dots up front would silently drop a log entry that exists today.

A lone "." is the subtle case. Today it becomes an empty string after stripping. isDigitsOnly("") is true because its loop never runs, so parseDouble(".") throws and is logged. My helper only rejects empty input before the loop, so "." passes as well and follows the same path. Empty text and "-1" are rejected by both versions and leave the previous value. I rewrite the comment above the check so it describes a single pass rather than dot removal, while keeping the same examples.

The most expensive part of duplicate-all is probably the GetNextPrimaryKey call in mCloneJobProduct, which reaches the content resolver once per clone. It is tempting to fetch one key and increment it locally. But Number is a string, and how keys are allocated belongs to cJobProductItem. Assuming they are consecutive integers could hand out keys that collide with rows stored elsewhere. I leave that call alone, so every clone still gets its key exactly as it does now.

Nothing a caller sees changes. newInstance, the argument keys and the submit path stay as they are. FrmBasketActivity still receives the same list of clones and the same copy count through onDuplicatePartsSubmit. The dialog still dismisses itself when nothing can be cloned.

A test should pin down the exclusion behaviour. A job mixing excluded IDs such as "MOBC" and "DEPOTCALL", an ID differing only in case, and ordinary parts should produce the same clones, in the same order, as before. For the quantity helper, cases should cover "2.5", "10", ".", "1.2.3", "", "-1" and "2a": the first four should be accepted and the last three rejected. The test should also check that typing into row i changes only the i-th clone.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.ixnenex.hydraquip.FrmBasketActivity;
 import uk.co.ixnenex.hydraquip.R;
@@ -67,9 +68,10 @@
 	private boolean mblnDuplicateAll;
 	/**
 	 * ProductIDs that are never cloned in duplicate-all mode. It is a fixed literal list plus
-	 * string resources, built in mLoadBundleArguments.
-	 */
-	private List<String> marrExludedProducts;
+	 * string resources, built once in mLoadBundleArguments and held in a hash set so each
+	 * product's exclusion check is a single lookup rather than a scan of every entry.
+	 */
+	private Set<String> marrExludedProducts;
 	private String mstrJobProductNumber;
 	
 	/* Private Views */
@@ -138,7 +140,8 @@
 			
 			if (mblnDuplicateAll)
 			{
-				marrJobProducts = new ArrayList<>();
+				// Presized to the job's product count, the most clones this mode can produce.
+				marrJobProducts = new ArrayList<>(oCurrentJob.Products.size());
 				// Keeps the job's product order. Each product whose ProductID is not in the
 				// exclusion list is cloned; the others are skipped.
 				for (cJobProductItem oJobProduct : oCurrentJob.Products)
@@ -161,11 +164,14 @@
 			
 			if (marrJobProducts != null && marrJobProducts.size() > 0)
 			{
-				for (int i = 0; i < marrJobProducts.size(); i++)
+				// The inflater and the row count are fetched once rather than on every row.
+				LayoutInflater oInflater = getLayoutInflater();
+				int intCount = marrJobProducts.size();
+				for (int i = 0; i < intCount; i++)
 				{
 					// Index i becomes the row's watcher position, so edits in row i change
 					// marrJobProducts.get(i).
-					View vwProductItem = mCreateProductItem(i, marrJobProducts.get(i));
+					View vwProductItem = mCreateProductItem(oInflater, i, marrJobProducts.get(i));
 					lytContainer.addView(vwProductItem);
 				}
 			}
@@ -179,10 +185,10 @@
 	
 	/* Custom Methods */
 	
-	private View mCreateProductItem(final int intPosition, final cJobProductItem oJobProduct)
-	{
-		/* Inflates the layout from the fragment Layout XML */
-		View vwLayout = getLayoutInflater().inflate(R.layout.list_duplicate_part_item, null);
+	private View mCreateProductItem(LayoutInflater oInflater, final int intPosition, final cJobProductItem oJobProduct)
+	{
+		/* Inflates the layout with the inflater the caller fetched once for all rows */
+		View vwLayout = oInflater.inflate(R.layout.list_duplicate_part_item, null);
 		
 		/* Get Views */
 		TextView txtProduct = (TextView) vwLayout.findViewById(R.id.list_duplicatepart_product);
@@ -203,11 +209,11 @@
 			public void afterTextChanged(Editable s)
 			{
 				String strField = s.toString();
-				// The text is accepted if it is all digits once the dots are removed. For example,
-				// "2.5" becomes "25", passes, and stores 2.5. "1.2.3" passes this test, but
-				// parseDouble throws, which is logged and leaves the quantity unchanged. Empty
-				// text or a minus sign leaves the previous value.
-				if (!TextUtils.isEmpty(strField) && TextUtils.isDigitsOnly(strField.replace(".", "")))
+				// The text is accepted if every character is a digit or a dot, checked in one pass
+				// without building a dot-free copy. For example, "2.5" passes and stores 2.5.
+				// "1.2.3" passes this test, but parseDouble throws, which is logged and leaves the
+				// quantity unchanged. Empty text or a minus sign leaves the previous value.
+				if (mIsQuantityText(strField))
 				{
 					try { marrJobProducts.get(getPosition()).ProdQty = Double.parseDouble(strField); }
 					catch (Exception e) { cApplicationData.LogExceptionInGoogleAnalytics(TAG, "afterTextChanged", getContext(), e); }
@@ -233,6 +239,22 @@
 		// Returns the first product whose Number equals the given one, or null when none does.
 		for (cJobProductItem oJobProduct : arrProducts) { if (oJobProduct.Number.equals(strProductNumber)) { return oJobProduct; } }
 		return null;
+	}
+	
+	private static boolean mIsQuantityText(String strField)
+	{
+		// True when the text is non-empty and every code point is a digit or a dot. This accepts
+		// what stripping the dots and calling TextUtils.isDigitsOnly accepted, including a lone
+		// ".", but without allocating the stripped copy on every keystroke.
+		if (TextUtils.isEmpty(strField)) { return false; }
+		int intLength = strField.length();
+		for (int i = 0; i < intLength; )
+		{
+			int intCodePoint = strField.codePointAt(i);
+			if (intCodePoint != '.' && !Character.isDigit(intCodePoint)) { return false; }
+			i += Character.charCount(intCodePoint);
+		}
+		return true;
 	}
 	
 	private boolean mValidate()
@@ -282,9 +304,8 @@
 	
 	private void mLoadBundleArguments()
 	{
-		// Arrays.asList gives a fixed-size list. contains compares whole strings exactly,
-		// including case.
-		marrExludedProducts = Arrays.asList("MOBC", "DEPOTCALL", "MOBD", "MOBN", "MOBCN", "APP-MISC",
+		// Built once into a hash set. contains compares whole strings exactly, including case.
+		marrExludedProducts = new HashSet<>(Arrays.asList("MOBC", "DEPOTCALL", "MOBD", "MOBN", "MOBCN", "APP-MISC",
 											getResources().getString(R.string.APP_JOBNUM_PRODUCT_ID),
 											getResources().getString(R.string.APP_ORDERNUM_PRODUCT_ID),
 											getResources().getString(R.string.productid_exclude_cc),
@@ -295,7 +316,7 @@
 											getResources().getString(R.string.productid_exclude_serv_nut),
 											getResources().getString(R.string.productid_exclude_serv_oring),
 											getResources().getString(R.string.productid_exclude_serv_wear),
-											getResources().getString(R.string.productid_exclude_system_check));
+											getResources().getString(R.string.productid_exclude_system_check)));
 		
 		Bundle bndArgs = getArguments();
 		if (bndArgs != null)
